On the recharge screen the plus and minus buttons change the amount by one step per tap, and keeping a finger on either one does nothing extra: it still counts as a single tap on release. Choosing a larger top-up, or backing out of one, therefore takes a long run of taps. Holding plus or minus should keep raising or lowering the amount at a steady pace until the finger lifts or leaves the button, and lowering must stop at the first step as it does now. Single taps should work exactly as before, and nothing should keep changing once the screen is paused.

The stepper on this screen knows only clicks. The plus handler increments rechargeCount and calls updateRechargeValue, and the minus handler decrements with a floor at zero and does the same. Neither handler looks at how long the button is down, so a user who presses and holds sees nothing until release, and then gets one step.

That matters because the amount is built purely from the number of steps. In updateRechargeValue the first step is minPrice_ minus the remainder of firstRechargeCardBalance, and every unit of rechargeCount adds another minPrice_. With the values its own comment uses, a minPrice_ of 5000 and a balance of 1200, the amount starts at 3800, and reaching 53800 takes ten separate taps. Overshooting costs the same again in the other direction.

Holding a stepper to repeat it is a familiar convention, and it suits this control because it needs no new view and no new text. A typed amount would be the other obvious route, but it raises questions this code does not have today: values that are not multiples of minPrice_, empty input, and what the server probably accepts. Repeating the existing step can only produce amounts that tapping already produces.

I give both buttons one long-click listener, which hands the pressed view to a method that steps once immediately and then schedules a Runnable on the activity's existing handler. Each run steps again and reschedules itself. The screen already uses a Timer for polling, but a Timer ticks on its own thread and would have to hop back to the UI thread for every step. Posting to the handler keeps rechargeCount and the text views on one thread with nothing to synchronise.

To decide when to stop, the Runnable asks the held view whether it is still pressed. Android clears that state when the finger lifts, slides off, or the touch is cancelled, so all of these end the repeat without a touch listener of my own. The alternative, watching for up and cancel events, would duplicate bookkeeping that View already does and would be easier to get wrong. The cost is that the release is noticed at the next tick rather than at once, but that tick changes nothing when the button is no longer pressed.

The first step in a hold happens without checking the pressed state, and that is deliberate. An accessibility service can trigger a long click with no finger on the view, so a check up front would make the action do nothing. As written, such a call moves the amount by one step and the next tick ends it. The listener returns true, which tells Android that the long press is consumed, so releasing the button does not deliver a click and add a step on top of the held ones.

Taking the example with minPrice_ 5000 and a balance of 1200, suppose the user holds plus from the initial 3800 and lets go about 450 milliseconds after the long press is recognised. Under the present lines the release is one click, rechargeCount becomes 1, and the amount is 8800. Under the new lines rechargeCount goes to 1 at once, to 2 after 200 milliseconds and to 3 after 400, giving 18800, and the tick after the release only stops the repeat.

For minus, start with rechargeCount at 3, which is 18800. Today a press and release of any length takes it to 2 and 13800. With the repeat, a long enough hold takes it through 2 and 1 to 0, landing on 3800. At zero the next tick ends the repeat instead of rewriting the same amount for as long as the finger stays down. The floor itself is unchanged: the old condition sends 1 to 0 and leaves 0 at 0, and decrementing only while the count is above zero gives the same results.

Since taps and holds must agree on what a step is, I move the arithmetic into one method that both use, picking the direction from which button is passed in. Leaving the increment and decrement in the click handlers and repeating them in the Runnable would give the floor rule two homes. The click handlers keep their VdsAgent call in place, so a tap is still reported as before. I do not report held steps there, because they are not clicks.

Two overlaps deserve thought. If the user holds one button and then long-presses the other, starting the second repeat first drops whatever is queued, so there is only ever one chain and the latest hold wins. Releasing and pressing the same button again before the pending tick can let that tick see a pressed button and add a step; with a 200 millisecond interval that window is small, and the amount is on screen before anyone chooses a payment row, so I accept it. The same interval leaves some margin for a slow tap that only just turns into a long press, which still moves one step if released before the next tick.

The activity can also be paused with a finger still down, for instance by a call coming in. I stop the repeat in onPause, which removes the queued Runnable and forgets the held button, so the amount cannot move while the user is elsewhere. Two comments also need mending, since both the one on rechargeCount and the one in updateRechargeValue describe the count in terms of taps, and it now counts steps however they are made. The public methods keep their signatures, and the other code that opens this screen or reads activateActivityType is unaffected.

A test should pin down that a tap on each button moves rechargeCount by exactly one, that a hold advances once immediately and once per interval while the view is pressed, and that releasing after a hold adds nothing. It should also check that a held minus stops at zero with the first-step amount showing, and that no step runs after onPause. A main looper whose clock the test controls makes these checks possible without real waiting.

@@ -144,7 +144,16 @@
 	private String payType;
 	private String bankType;
 
-	private int rechargeCount = 0;// 用户点击充值次数，初始为0
+	private int rechargeCount = 0;// 用户增加的充值档数(点击或长按)，初始为0
+
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final long RECHARGE_REPEAT_INTERVAL = 200L;
+	/**
+	 * The plus or minus button whose step is being repeated, or null when neither is held.
+	 */
+	private View heldRechargeButton;
 
 	// 充值金额,单位分
 	private int needPayValue;
@@ -259,10 +268,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Each tap adds one more minPrice_ step to the amount; updateRechargeValue does
-				// the arithmetic.
-				rechargeCount++;
-				updateRechargeValue();
+				stepRecharge(v);
 			}
 		});
 
@@ -272,15 +278,22 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Keeps the count from going below zero: 1 becomes 0, and 0 stays 0.
-				if (rechargeCount - 1 > 0) {
-					rechargeCount--;
-				} else {
-					rechargeCount = 0;
-				}
-				updateRechargeValue();
+				stepRecharge(v);
 			}
 		});
+
+		// Holding either button repeats its step until the button is released.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRechargeRepeat(v);
+				// Consumed, so letting go does not add a click on top of the held steps.
+				return true;
+			}
+		};
+		include_recharge_add.setOnLongClickListener(holdListener);
+		include_recharge_minus.setOnLongClickListener(holdListener);
 
 		activate_success_back.setOnClickListener(new View.OnClickListener() {
 
@@ -1285,7 +1298,51 @@
 		
 	}
 
-	// 点击充值按钮后的处理
+	/**
+	 * Moves the amount by one minPrice_ step, up for the plus button and down for the minus
+	 * button; the count never goes below zero.
+	 */
+	private void stepRecharge(View button) {
+		if (button == include_recharge_add) {
+			rechargeCount++;
+		} else if (rechargeCount > 0) {
+			rechargeCount--;
+		}
+		updateRechargeValue();
+	}
+
+	/**
+	 * Steps once at once, then keeps stepping through rechargeRepeater while the button is down.
+	 */
+	private void startRechargeRepeat(View button) {
+		// Drops a step still queued for the other button, so only the latest hold repeats.
+		stopRechargeRepeat();
+		heldRechargeButton = button;
+		stepRecharge(button);
+		handler.postDelayed(rechargeRepeater, RECHARGE_REPEAT_INTERVAL);
+	}
+
+	private void stopRechargeRepeat() {
+		handler.removeCallbacks(rechargeRepeater);
+		heldRechargeButton = null;
+	}
+
+	private final Runnable rechargeRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends when the finger lifts or leaves the button, or when minus has reached zero.
+			if (heldRechargeButton == null || !heldRechargeButton.isPressed()
+					|| (heldRechargeButton == include_recharge_minus && rechargeCount == 0)) {
+				stopRechargeRepeat();
+				return;
+			}
+			stepRecharge(heldRechargeButton);
+			handler.postDelayed(this, RECHARGE_REPEAT_INTERVAL);
+		}
+	};
+
+	// 点击或长按充值按钮后的处理
 	public void updateRechargeValue() {
 		// In recharge mode the first step tops the balance up to the next multiple of minPrice_:
 		// with minPrice_ 5000 and a first-recharge balance of 1200, 5000 - 1200 % 5000 gives 3800.
@@ -1294,7 +1351,7 @@
 			needPayValue = minPrice_
 					- firstRechargeCardBalance % minPrice_;
 			if (rechargeCount > 0) {
-				// Each extra tap adds one full step: with rechargeCount 2 the example becomes 3800
+				// Each counted step adds a full minPrice_: with rechargeCount 2 the example is 3800
 				// + 2 * 5000 = 13800.
 				needPayValue = needPayValue + minPrice_
 						* rechargeCount;
@@ -1492,6 +1549,8 @@
 	public void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+		// A button still held when the screen is paused must not go on changing the amount.
+		stopRechargeRepeat();
 	}
 	
 	/**
